The recommendation dialog assumes every category has at least six ranked presets. If a category has fewer matching ranking rows, or none at all, building the dialog fails while it fills the rows. The dialog then never appears and the player screen that opened it goes down with it.

The dialog should show one row for each preset that exists, up to six, and hide the rows that have no preset behind them. Hidden rows must not be tappable. Categories with six or more presets must look and behave exactly as they do now.

The dialog runs one Realm query for MyListRankNewDTO rows whose m_cat contains the category, then prints the result size. After that it reads results.get(0) through results.get(5) many times over: for the bold frequency labels, for the b_bin, b_start and b_end copies, and for the n_file, c_file and f_file copies. None of these reads checks results.size(). The init documentation even states this as a precondition: at least six rows must match.

Nothing in the dialog or in its caller enforces that precondition. PlayerActivity simply builds the dialog with its own category and false for popup. Whether a category has six ranked presets depends only on what is stored in Realm.

The first out-of-range read comes in the bold label block. Say the query returns 4 rows. bold1 to bold4 are built, and then results.get(4) for bold5 throws an index-out-of-bounds exception. That exception escapes init and then onCreate. The dialog cannot be shown, and the Realm opened at the top of the query part is never closed, because realm.close sits at the very end of init. With zero matches the failure comes one step earlier, at results.get(0). This is a crash on ordinary data, not a cosmetic flaw, and it follows straight from the unchecked indexing.

The cause is narrow: the code mixes up the number of visual rows with the number of query results. So the fix should separate the two once, right after the query, and leave the rest of init alone. I will copy at most six results into a local MyListRankNewDTO array named rows. The copy loop runs while i is below both rows.length and results.size(). Slots with no result stay null.

In the same place I will put the six recomm_frame containers into an array. Every frame whose slot is null gets View.GONE. A hidden frame takes no layout space and cannot receive the click that onClick handles. This matters, because onClick copies that row's fields into MainActivity's statics and then calls setMusic and goCat. A tappable empty row would push nulls into the player. Frames that do have a row keep whatever visibility the layout gave them, because I only touch the missing ones.

From then on every per-row read goes through rows[k] instead of results.get(k). The frequency label logic is currently written out six times. It moves into one private helper that takes a row and returns b_start plus " Hz", adding " > " and b_bin plus " Hz" only when the two strings differ. For a null row it returns an empty string. The existing comment about "10 Hz > 4 Hz", "7 Hz" and the string comparison still describes the helper exactly, so I keep it above the six calls. The b_bin, b_start and b_end copies become conditionals that leave the field null when the row is missing. onClick never reads those fields for a hidden frame, so null is safe there.

The file fields need more care. Each of the n, c and f lookup blocks starts by calling equals on its field: "null" or the empty string sends the row to the branch that hides its text cell, and anything else runs a Realm lookup and calls first(). If a missing row left n_fileK null, that equals call would throw NullPointerException, which only moves the crash a few lines down. So a missing row gets "" for n_file, c_file and f_file. The empty string reuses the existing hiding branch, so none of the eighteen lookup blocks needs to change, and no extra song query runs for an absent row. I prefer this to wrapping each lookup in a row-count check, which would touch every block for no benefit.

I considered other shapes. Declining to show the dialog unless six rows exist would avoid the crash, but it throws away perfectly good recommendations for smaller categories. Padding the result list by repeating the last row would leave most lines untouched, but it would run duplicate name queries and fill hidden rows with another preset's data, which is confusing to anyone reading the fields later. Rewriting init as a loop over view arrays would be cleaner in the long run, but it would rewrite the whole method for a bug that has one clear entry point. The array-of-rows approach fixes the cause where it starts and keeps the per-row fields that onClick depends on.

One side effect is worth noting. The Glide calls that load n_image pictures still run for all six rows, as their comment says. For a missing row the path becomes "n_image/.jpg". backImage cannot open that asset, prints the exception and returns null. bitmapToByte passes the null through, so the hidden ImageView gets nothing. That is the same path a bad file name already takes today, and the frame is invisible anyway, so I leave those lines alone rather than widen the change.

A worked example with six or more matches: say 8 rows match. The copy loop stops at six, rows[0] to rows[5] are exactly results.get(0) to results.get(5), and no frame is hidden. The labels, copied fields and lookups come out identical to today. With b_start "10" and b_bin "4" in the first row, recomm_text12 still reads "10 Hz > 4 Hz".

A worked example with three matches: today results.get(3) throws while bold4 is built. With the fix, rows[3] to rows[5] are null and recomm_frame4 to recomm_frame6 are hidden. bold4 to bold6 are empty strings, and b_bin4, b_start4 and b_end4 are null. n_file4, c_file4 and f_file4 are "", so recomm_text43, recomm_text44 and recomm_text45 take the existing GONE branch. Realm then reaches its close call normally.

With zero matches all six frames are hidden. The dialog still shows its title, exit button and close controls, so the user can dismiss it normally instead of losing the player screen.

The documentation has to follow. The init Javadoc loses the six-row precondition and keeps the one that is still true: each matched row's b_start and its n, c and f file values must be non-null strings. The file header says the dialog fills six rows from the first six results, and the class comment says it lists six presets. Both now say up to six, and the header mentions that unmatched rows are hidden. The field comment about suffix k holding values from results.get(k - 1) stays accurate for every row that exists.

A test should build the dialog against a Realm with fewer than six matching ranking rows, for example three, and check four things. Creation must not throw. The first three frames must stay visible and the last three must be GONE. The hidden rows' name cells must be GONE too. A click on a visible frame must still write that row's values into MainActivity. A second case should cover zero matches, and a third should confirm that six matches leave every frame visible with the same labels as before. Such a test probably needs the in-memory Realm setup the player tests already use, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows six recommended presets for one category in a dialog and, when a row is tapped, passes the
  * chosen preset to the main screen. The constructor captures the category, the popup flag and the
  * current MainActivity.main_category. onCreate dims and sizes the window, then init queries Realm
- * for MyListRankNewDTO rows whose m_cat contains the category and fills six rows from the first
- * six results. For each row, init copies the frequency and file values into fields, loads a
+ * for MyListRankNewDTO rows whose m_cat contains the category and fills one row for each of the
+ * first results, up to six, hiding the rows left without a match. For each filled row, init
+ * copies the frequency and file values into fields, loads a
  * picture from assets through backImage and bitmapToByte, and looks up display names in three song
  * tables. onClick later writes one row's copied fields into MainActivity's static fields, finishes
  * the hosting PlayerActivity and calls setMusic and goCat, so those fields are the only link
@@ -46,7 +47,7 @@
 import java.io.InputStream;
 
 /**
- * Dialog that lists six recommended presets for one category, one per row, from MyListRankNewDTO
+ * Dialog that lists up to six recommended presets for one category, one per row, from MyListRankNewDTO
  * rows. Tapping a row copies its values into MainActivity's static fields and closes the calling
  * PlayerActivity.
  */
@@ -182,10 +183,24 @@
 	}
 
 	/**
-	 * Binds every view, then reads the ranking rows and fills all six rows. Preconditions: at
-	 * least six MyListRankNewDTO rows must match, since indices 0 to 5 are read without a size
-	 * check, and every b_start, n, c and f file value must be a non-null string, since equals is
-	 * called on it.
+	 * Builds the frequency label of one ranking row: b_start, plus an arrow to b_bin only when
+	 * the two strings differ. A missing row gives an empty label, since its frame is hidden.
+	 */
+	private String frequencyLabel(MyListRankNewDTO row) {
+		if (row == null) {
+			return "";
+		}
+		String label = row.getB_start() + " Hz";
+		if (!row.getB_start().equals(row.getB_bin())) {
+			label = label + " > " + row.getB_bin() + " Hz";
+		}
+		return label;
+	}
+
+	/**
+	 * Binds every view, then reads the ranking rows and fills one row per match, at most six;
+	 * rows beyond the number of matches are hidden. Precondition: every b_start, n, c and f file
+	 * value of a matched row must be a non-null string, since equals is called on it.
 	 */
 	public void init() {
 
@@ -274,58 +289,56 @@
 
 		System.out.println("====보관함 랭킹 : " + results.size());
 
+		// Only as many rows as there are matches are filled, at most six. A row without a match
+		// stays null, its frame is hidden so it cannot be tapped, and its file fields become ""
+		// so the name lookups below skip it.
+		MyListRankNewDTO[] rows = new MyListRankNewDTO[6];
+		for (int i = 0; i < rows.length && i < results.size(); i++) {
+			rows[i] = results.get(i);
+		}
+		LinearLayout[] frames = { recomm_frame1, recomm_frame2, recomm_frame3,
+				recomm_frame4, recomm_frame5, recomm_frame6 };
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null) {
+				frames[i].setVisibility(View.GONE);
+			}
+		}
+
 		// The label shows b_start and adds an arrow to b_bin only when the two differ; b_start
 		// "10" with b_bin "4" gives "10 Hz > 4 Hz", while both "7" gives just "7 Hz". The
 		// comparison is on strings, so "7" and "7.0" count as different.
-		String bold1 = results.get(0).getB_start() + " Hz";
-		if (!results.get(0).getB_start().equals(results.get(0).getB_bin())) {
-			bold1 = bold1 + " > " + results.get(0).getB_bin() + " Hz";
-		}
-		String bold2 = results.get(1).getB_start() + " Hz";
-		if (!results.get(1).getB_start().equals(results.get(1).getB_bin())) {
-			bold2 = bold2 + " > " + results.get(1).getB_bin() + " Hz";
-		}
-		String bold3 = results.get(2).getB_start() + " Hz";
-		if (!results.get(2).getB_start().equals(results.get(2).getB_bin())) {
-			bold3 = bold3 + " > " + results.get(2).getB_bin() + " Hz";
-		}
-		String bold4 = results.get(3).getB_start() + " Hz";
-		if (!results.get(3).getB_start().equals(results.get(3).getB_bin())) {
-			bold4 = bold4 + " > " + results.get(3).getB_bin() + " Hz";
-		}
-		String bold5 = results.get(4).getB_start() + " Hz";
-		if (!results.get(4).getB_start().equals(results.get(4).getB_bin())) {
-			bold5 = bold5 + " > " + results.get(4).getB_bin() + " Hz";
-		}
-		String bold6 = results.get(5).getB_start() + " Hz";
-		if (!results.get(5).getB_start().equals(results.get(5).getB_bin())) {
-			bold6 = bold6 + " > " + results.get(5).getB_bin() + " Hz";
-		}
-
-		// b_end is copied for onClick but is never part of the visible label.
-		b_bin1 = results.get(0).getB_bin();
-		b_start1 = results.get(0).getB_start();
-		b_end1 = results.get(0).getB_end();
-
-		b_bin2 = results.get(1).getB_bin();
-		b_start2 = results.get(1).getB_start();
-		b_end2 = results.get(1).getB_end();
-
-		b_bin3 = results.get(2).getB_bin();
-		b_start3 = results.get(2).getB_start();
-		b_end3 = results.get(2).getB_end();
-
-		b_bin4 = results.get(3).getB_bin();
-		b_start4 = results.get(3).getB_start();
-		b_end4 = results.get(3).getB_end();
-
-		b_bin5 = results.get(4).getB_bin();
-		b_start5 = results.get(4).getB_start();
-		b_end5 = results.get(4).getB_end();
-
-		b_bin6 = results.get(5).getB_bin();
-		b_start6 = results.get(5).getB_start();
-		b_end6 = results.get(5).getB_end();
+		String bold1 = frequencyLabel(rows[0]);
+		String bold2 = frequencyLabel(rows[1]);
+		String bold3 = frequencyLabel(rows[2]);
+		String bold4 = frequencyLabel(rows[3]);
+		String bold5 = frequencyLabel(rows[4]);
+		String bold6 = frequencyLabel(rows[5]);
+
+		// b_end is copied for onClick but is never part of the visible label. A missing row
+		// leaves its three values null; its frame is hidden, so onClick never reads them.
+		b_bin1 = rows[0] == null ? null : rows[0].getB_bin();
+		b_start1 = rows[0] == null ? null : rows[0].getB_start();
+		b_end1 = rows[0] == null ? null : rows[0].getB_end();
+
+		b_bin2 = rows[1] == null ? null : rows[1].getB_bin();
+		b_start2 = rows[1] == null ? null : rows[1].getB_start();
+		b_end2 = rows[1] == null ? null : rows[1].getB_end();
+
+		b_bin3 = rows[2] == null ? null : rows[2].getB_bin();
+		b_start3 = rows[2] == null ? null : rows[2].getB_start();
+		b_end3 = rows[2] == null ? null : rows[2].getB_end();
+
+		b_bin4 = rows[3] == null ? null : rows[3].getB_bin();
+		b_start4 = rows[3] == null ? null : rows[3].getB_start();
+		b_end4 = rows[3] == null ? null : rows[3].getB_end();
+
+		b_bin5 = rows[4] == null ? null : rows[4].getB_bin();
+		b_start5 = rows[4] == null ? null : rows[4].getB_start();
+		b_end5 = rows[4] == null ? null : rows[4].getB_end();
+
+		b_bin6 = rows[5] == null ? null : rows[5].getB_bin();
+		b_start6 = rows[5] == null ? null : rows[5].getB_start();
+		b_end6 = rows[5] == null ? null : rows[5].getB_end();
 
 		recomm_text12.setText(bold1);
 		recomm_text22.setText(bold2);
@@ -335,12 +348,12 @@
 		recomm_text62.setText(bold6);
 
 		// 자연음 파일명
-		n_file1 = results.get(0).getN_file();
-		n_file2 = results.get(1).getN_file();
-		n_file3 = results.get(2).getN_file();
-		n_file4 = results.get(3).getN_file();
-		n_file5 = results.get(4).getN_file();
-		n_file6 = results.get(5).getN_file();
+		n_file1 = rows[0] == null ? "" : rows[0].getN_file();
+		n_file2 = rows[1] == null ? "" : rows[1].getN_file();
+		n_file3 = rows[2] == null ? "" : rows[2].getN_file();
+		n_file4 = rows[3] == null ? "" : rows[3].getN_file();
+		n_file5 = rows[4] == null ? "" : rows[4].getN_file();
+		n_file6 = rows[5] == null ? "" : rows[5].getN_file();
 
 		// This runs for all six rows, before the "null"/empty checks below. backImage returns null
 		// when the asset cannot be opened or decoded, and bitmapToByte then hands null to Glide,
@@ -468,12 +481,12 @@
 		}
 
 		// 카테고리 치료음악
-		c_file1 = results.get(0).getC_file();
-		c_file2 = results.get(1).getC_file();
-		c_file3 = results.get(2).getC_file();
-		c_file4 = results.get(3).getC_file();
-		c_file5 = results.get(4).getC_file();
-		c_file6 = results.get(5).getC_file();
+		c_file1 = rows[0] == null ? "" : rows[0].getC_file();
+		c_file2 = rows[1] == null ? "" : rows[1].getC_file();
+		c_file3 = rows[2] == null ? "" : rows[2].getC_file();
+		c_file4 = rows[3] == null ? "" : rows[3].getC_file();
+		c_file5 = rows[4] == null ? "" : rows[4].getC_file();
+		c_file6 = rows[5] == null ? "" : rows[5].getC_file();
 
 		// Music names come from FunSongDataDTO rows with m_index "m"; unlike the other two
 		// lookups, this one always shows m_name whatever App.lang is.
@@ -556,12 +569,12 @@
 		}
 
 		// 뇌기능
-		f_file1 = results.get(0).getF_file();
-		f_file2 = results.get(1).getF_file();
-		f_file3 = results.get(2).getF_file();
-		f_file4 = results.get(3).getF_file();
-		f_file5 = results.get(4).getF_file();
-		f_file6 = results.get(5).getF_file();
+		f_file1 = rows[0] == null ? "" : rows[0].getF_file();
+		f_file2 = rows[1] == null ? "" : rows[1].getF_file();
+		f_file3 = rows[2] == null ? "" : rows[2].getF_file();
+		f_file4 = rows[3] == null ? "" : rows[3].getF_file();
+		f_file5 = rows[4] == null ? "" : rows[4].getF_file();
+		f_file6 = rows[5] == null ? "" : rows[5].getF_file();
 
 		// f_file names come from NozSongDataDTO rows with m_index "z", using the same "null"/empty
 		// hiding rule and the same three-way language choice as the nature sounds.
